Today the only way to find out what the settings screen would look like for a given set of inputs is to run the builder for real, and that always overwrites the view model's current data. A trial set of inputs therefore leaks into the next genuine update, because missing ads button values fall back to whatever was stored last. We want a supported way to ask for the resulting settings data for some inputs while leaving the view model's data alone. Normal updates must keep producing, storing and returning exactly what they do now.

The builder does two jobs in one body. It combines a SettingsInputs with the view model's uiData into a new SettingsUiData, and it assigns that result back to uiData. Both branches, the one for a null profile and the one for a loaded profile, end with that assignment, and only then does the method wrap the data in a SettingsUiSuccess. There is no path through invokeSuspend that returns normally and skips the write.

The write matters because uiData is also an input. In the copy call, each of the four button flags reads from the current uiData when adsButtonUIValues is null. So the stored object is the memory that the next run leans on. Anyone who only wants to see an outcome has to change that memory to get it, and the change can surface later in a run that has nothing to do with the question they asked.

Take a view model whose uiData has isReferralButtonVisible true. Someone tries out inputs whose ads values answer false from isReferralButtonVisible(). Today the run returns data with the flag false and also stores it. If the next genuine inputs arrive with null ads values, the ternary takes the flag from uiData and gives false, although no genuine update ever said so. With the combining step available separately, the trial still returns false, uiData keeps true, and the genuine run that follows gives true.

A second case has no ads values at all: profile null, language "English", region "Norway", adsButtonValues null. Today a run returns data with those two texts, the four flags from uiData, and false for the argument computed as adsButtonUIValues != null, and uiData then refers to that new object. Asking through the new method gives data with the same contents, because the same copy call runs with the same arguments, but uiData still refers to the object it held before.

The cause is simply where the assignment sits, so I move it rather than work around it. The combining code becomes a public method, preview, that takes the SettingsInputs and returns the SettingsUiData. invokeSuspend keeps throwOnFailure as its first real step, calls preview with its own input field, stores the result and wraps it. One assignment then serves both branches, and the comment about the fallback source moves with it to the place where the storing happens.

I considered a boolean on the constructor that switches the store off. It would have to be carried through create as well, since every invoke makes a fresh instance, and forgetting it there would silently turn storing back on. It would also leave a condition around the assignment in each branch. A separate method has no such state, and its name says at the call site that nothing is kept.

Another possibility is for a caller to save uiData, run the builder and put the old object back. That leaves a window in which other readers of the view model can see the trial data, and it goes wrong if a genuine run stores something in between. It also pushes knowledge of the fallback behaviour onto every caller. Not writing in the first place is simpler and has no window at all.

I return SettingsUiData and not SettingsUiSuccess. The success wrapper is what a finished run hands onward, and a value that was never stored should not look like one. A caller who needs the wrapper can still build it from the data. The method stays on the instance because the view model it reads from is already a field here, and the completion handed to the constructor has no role in it.

Existing use is unaffected. The program builds this class with a view model and a null completion and passes it to mapLatest as a suspend function; the constructor, create and invoke all keep their shape, and the object that comes back is still a SettingsUiSuccess around the data just stored. The input field is still what a run reads; preview gets its inputs as an argument, so calling it never disturbs that field.

Failure behaviour stays the same too. The copy call unpacks calendarData with getFirst() and getSecond().booleanValue(), so a null pair or a null second value throws while the arguments are evaluated. That happens before any assignment today and still does afterwards, so a failed run leaves uiData as it was. A preview with such inputs throws in the same way, and I say in its documentation what the pair must hold instead of inventing a different rule for it.

Two limits deserve a sentence in that documentation. A preview is a snapshot against the uiData of that moment, so the same inputs can give another answer after a genuine run when they lack ads values. And previews do not build on each other, since none is written back. I add no synchronisation: a run already reads and writes uiData without any, and which thread callers would use still has to be checked at each place that adopts this.

A test should pin the separation first: after preview, uiData is the very same object as before, once with a null profile and once with a loaded one, because both branches used to write. Next, preview followed by invoke on equal inputs should give matching field values, with uiData being the object inside the returned success. Finally the referral sequence above, with a false preview followed by a run without ads values, should yield true. The comments that describe storing need to agree with all this, so I bring them in line as well.

@@ -1,9 +1,12 @@
 /*
  * Each SettingsInputs value reaches invoke, which makes a fresh instance holding that value and
  * runs invokeSuspend at once. invokeSuspend has no suspension point, so a single call yields the
- * result. The new data is copied from the view model's current uiData, so each run builds on the
- * previous one. Fields with no new value therefore keep their earlier contents, and fields filled
- * from the inputs replace them outright.
+ * result. The new data is copied from the view model's current uiData and stored there afterwards,
+ * so each run builds on the previous one. Fields with no new value therefore keep their earlier
+ * contents, and fields filled from the inputs replace them outright.
+ *
+ * preview builds the same data for a set of inputs but stores nothing, so it can be called between
+ * two runs without affecting the later one.
  */
 package app.settings;
 
@@ -25,10 +28,14 @@
 /**
  * Combines the latest settings inputs into a new {@link SettingsUiData}, stores it on the view model
  * and wraps it in a {@link SettingsUiSuccess}.
+ *
+ * <p>{@link #preview} stops before the last two steps: it only combines the inputs and returns the
+ * data, for code that wants to look at an outcome without making it the current state.
  */
 public final class SettingsStateBuilder extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Set only in create, and holds the SettingsInputs that this run reads.
+     * Set only in create, and holds the SettingsInputs that this run reads. preview takes its inputs
+     * as an argument instead and leaves this field alone.
      */
     public Object input;
     public final SettingsComposeViewModel viewModel;
@@ -56,12 +63,35 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        SettingsUiData updatedUiData;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows when the resumed value is a failure result; the Unit passed from invoke lets it
         // continue.
         ResultKt.throwOnFailure($result);
-        SettingsInputs inputs = (SettingsInputs) this.input;
+        SettingsUiData updatedUiData = preview((SettingsInputs) this.input);
+        // Writing back to uiData makes this result the fallback source for the next input. This is
+        // the only step that separates a run from a preview of the same inputs.
+        this.viewModel.uiData = updatedUiData;
+        // The success wrapper always carries the data just stored.
+        return new SettingsUiSuccess(updatedUiData);
+    }
+
+    /**
+     * Builds the data that a run with the given inputs would store right now, without storing it.
+     * The view model's uiData is only read: it supplies whatever ads button values the inputs lack,
+     * and it stays the fallback source for the next run.
+     *
+     * <p>The result is a snapshot. A later run may change uiData, so two calls with the same inputs
+     * can differ when those inputs lack ads button values. Previews do not build on one another
+     * either, because none of them is written back.
+     *
+     * <p>The completion given to the constructor plays no part here and may be null.
+     *
+     * @param inputs the settings inputs to combine; as for a run, calendarData must hold a pair with
+     *     a non-null second value
+     * @return the combined data, which is not stored on the view model
+     */
+    public SettingsUiData preview(SettingsInputs inputs) {
+        SettingsUiData updatedUiData;
         UserProfile profile = (UserProfile) inputs.profile;
         YunoUser account = (YunoUser) inputs.account;
         SettingsScreenAdsButtonUiValues adsButtonUIValues = (SettingsScreenAdsButtonUiValues) inputs.adsButtonValues;
@@ -92,8 +122,6 @@
             // values present, the four flags come from them, and only a null title or consent
             // falls back. reminder != null likewise gives false when there is no summary.
             updatedUiData = SettingsUiData.copy(currentStateUiData, null, removeAdsLabel, adsButtonUIValues == null ? currentStateUiData.isRemoveAdsEnabled : adsButtonUIValues.isRemoveAdsButtonEnabled(), adsButtonUIValues == null ? currentStateUiData.isRestorePurchaseVisible : adsButtonUIValues.isRestoreAdsButtonVisible(), adsButtonUIValues == null ? currentStateUiData.isReferralButtonVisible : adsButtonUIValues.isReferralButtonVisible(), adsButtonUIValues == null ? currentStateUiData.isPrivacyOptionsButtonVisible : adsButtonUIValues.isPrivacyOptionsButtonVisible(), adsConsentPreference, adsButtonUIValues != null, (DisplayText) calendarData.getFirst(), ((Boolean) calendarData.getSecond()).booleanValue(), reminder, reminder != null, region, language, themeText, birthday);
-            // Writing back to uiData makes this result the fallback source for the next input.
-            settingsComposeViewModel.uiData = updatedUiData;
         } else {
             SettingsComposeViewModel settingsComposeViewModel2 = this.viewModel;
             SettingsUiData currentStateUiData2 = settingsComposeViewModel2.uiData;
@@ -106,10 +134,9 @@
                 adsConsentPreference2 = currentStateUiData2.adsConsentPreference;
             }
             updatedUiData = SettingsUiData.copy(currentStateUiData2, profile, removeAdsLabel2, adsButtonUIValues == null ? currentStateUiData2.isRemoveAdsEnabled : adsButtonUIValues.isRemoveAdsButtonEnabled(), adsButtonUIValues == null ? currentStateUiData2.isRestorePurchaseVisible : adsButtonUIValues.isRestoreAdsButtonVisible(), adsButtonUIValues == null ? currentStateUiData2.isReferralButtonVisible : adsButtonUIValues.isReferralButtonVisible(), adsButtonUIValues == null ? currentStateUiData2.isPrivacyOptionsButtonVisible : adsButtonUIValues.isPrivacyOptionsButtonVisible(), adsConsentPreference2, adsButtonUIValues != null, (DisplayText) calendarData.getFirst(), ((Boolean) calendarData.getSecond()).booleanValue(), reminder, reminder != null, region, language, themeText, birthday);
-            settingsComposeViewModel2.uiData = updatedUiData;
         }
-        // Both branches assign updatedUiData, so the success wrapper always carries the data just
-        // stored.
-        return new SettingsUiSuccess(updatedUiData);
+        // Both branches assign updatedUiData and neither writes to the view model. Storing is left
+        // to invokeSuspend, so a preview never becomes the fallback source for the next input.
+        return updatedUiData;
     }
 }
